Screens that show timers for one switch road currently have to loop over every entry in the panel timing reply themselves. The reply object should offer a way to get only the entries for a given device and road, which also works after a failed reply.

The constructor leaves `data` in one of two states. It is null when `code` is "1" or when the body is not JSON. Otherwise `parsData` fills it with one `DataBean` per array element, copying `devId`, `road` and the other fields through `optString` and `optInt`. Each bean records which device and which road it belongs to. Yet the message offers nothing for asking "which timers apply to this road of this device". Callers such as the panel timing activity probably walk `msg.data` by index to pick out matches, and each of them has to remember that `data` may be null.

I want two things. The first is a small predicate on `DataBean` that tells whether an entry belongs to a given device and road. The second is a lookup on the message that gathers the matching beans in the order the server sent them. I return a list rather than a single bean because one road can carry several timer entries. I return an empty list rather than null so the result can be iterated straight away, the same way `parsData` returns an empty list for a missing array. I leave `parsData`, the fields and the constructor alone, so `code`, `errMsg` and `data` stay exactly as they are today.

On edge cases: a null `devId` or `road` argument matches nothing. The predicate checks the argument for null before calling `equals` on it, so a null argument never throws. A missing key in the JSON gives an empty string through `optString`, so passing "" for `road` matches entries that had no road. When `data` is null the lookup returns an empty list.

Take the reply `{"code":"0","data":[{"devId":"A","road":"1"},{"devId":"A","road":"2"},{"devId":"A","road":"1"}]}`. Asking for device "A" and road "1" gives the first and third beans, in that order. Road "3" gives an empty list. For `{"code":"1","data":"fail"}`, `data` stays null and `errMsg` is "fail", and the lookup gives an empty list instead of forcing a null check. A test should pin down these cases, plus the null arguments.

@@ -38,6 +38,14 @@
          */
         public String name;
         public boolean isTiming;
+
+        /**
+         * Returns true if this entry belongs to the given device and road.
+         */
+        public boolean matches(String devId, String road) {
+            return devId != null && devId.equals(this.devId)
+                    && road != null && road.equals(this.road);
+        }
     }
 
     public PanelTimingMsg(String result) {
@@ -58,6 +66,22 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the entries for one road of one device, in the order the server sent them.
+     * Empty when the reply was a failure or held no matching entry.
+     */
+    public List<DataBean> findTimings(String devId, String road) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.matches(devId, road)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     private List<DataBean> parsData(JSONArray jsonArray) {
